The road-class and surface distributions list every label separately, however small its part of the route is. A route that crosses many short stretches of different types therefore ends up with a long tail of tiny entries that hides the ones that matter. A caller should be able to ask for labels below a chosen share of the total distance to be shown together under a label it supplies. The chart entries and the summed distances must agree on that grouping. Callers that do not ask for it must get exactly what they get today.

Kinds 18 and 22 both turn a list of label and distance pairs into two lists. The first holds one `LabeledCount` per item, and the second holds one `RoadClassAndDistanceEntry` per distinct label with the distances summed. Neither branch looks at `argument`, and neither has any notion of how large a label's share is. A surface that covers a few metres gets its own total just like one that covers most of the route, and the caller has no way to ask for anything else.

The unused `argument` is the natural place for the option. `TypeDistributionLoader` and `TypeDistributionUpdater` both pass null there and cast the result to a pair of lists, so null has to mean that nothing is grouped. A small class can carry the two values that are needed, namely the shared label and the minimum share. The label comes from the caller because this code has no text of its own for it, and the caller probably wants a translated string. I do not want another constructor parameter, since it would be meaningless for all the other kinds.

The two branches contain the same loop under slightly different variable names. Adding the grouping to both would mean keeping two copies of a longer rule in step, so I move the loop into one private function and let both kinds call it. The steps inside stay the same: truncate the value with `toInt()` for the chart entry, add to an existing total or create one, sort with `EtaComparator(25)`, and return the chart entries first and the totals second.

The grouping could also be done after the totals are built, by folding the small entries together. That would leave the chart list with the old labels, so the two lists would contradict each other unless a second pass renamed the chart entries. It is simpler to find the small labels first and replace them while looping. The existing merge then sums them without special treatment, and each item still produces exactly one chart entry in its original position.

Take asphalt=900, gravel=30, path=40 and track=30. Today this gives four chart entries and four totals with those same numbers. With a minimum share of 0.05 and the label Other, the whole distance is 1000 and the limit is 50, so gravel, path and track are all small. The chart entries become asphalt 900, Other 30, Other 40 and Other 30, and the totals become asphalt 900 and Other 100. With a null argument, the new code gives the same four entries and four totals as now.

The share has to be measured on the summed distance of a label, not on a single item. A road class split into many short pieces can still be a major one, and judging each piece alone would wrongly hide it. With A=2, A=3 and B=1 and a minimum share of 0.4, the limit is 2.4. A has 5 in total and stays, although its first item of 2 is below the limit. B is the only small label here.

That example leads to a further rule: a single small label keeps its name. Renaming B would not shorten the list and would only hide what it is, so grouping starts at two small labels. A label exactly at the limit is not small, because the comparison is strict. An empty list or a total of zero groups nothing. If the supplied label matches one that is large enough to stay, the small distances are added to that entry, which avoids two totals with the same name.

The grouped total is sorted together with the others, so it is not pinned to the end of the list. Tests should pin down the null case for both kinds, the four-surface example in both lists, a label split over several short items, the single small label, a label exactly at the limit, and a supplied label that already occurs in the data.

@@ -39,6 +39,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 import org.json.JSONObject
+
+/**
+ * Optional argument of kinds 18 and 22: labels whose summed distance is below [minShare] of the
+ * whole distance (0.05 for five percent) are shown together under [label].
+ */
+class MinorShareGrouping(val label: String, val minShare: Double)
 
 /**
  * Background job that runs one of several tasks, chosen by [kind], on [receiver] and [argument].
@@ -116,8 +122,9 @@
             // image-loading library and is not handled here.
             // Every item gets its own chart entry, while distances sharing a label are summed into
             // a single entry. For example, labels A=2, A=3, B=1 give three chart entries and
-            // totals A=5, B=1.
-            18 -> { val result = ArrayList<LabeledCount>(); val pairs = receiver as List<Any?>; val data = ArrayList<Any?>(); for (item in pairs) { item as Pair<String, Double>; val label = item.first; val value = item.second; result.add(LabeledCount(label, value.toInt())); val roadClass = label; var merged = false; for (existing in data) { val entry = existing as RoadClassAndDistanceEntry; if (entry.roadClass == roadClass) { entry.overallDistance += value; merged = true; break } }; if (!merged) data.add(RoadClassAndDistanceEntry(roadClass, value)) }; data.sortWith(EtaComparator(25)); Pair(result, data) }
+            // totals A=5, B=1. A MinorShareGrouping argument puts the labels with a small share
+            // under one shared label in both lists, and null keeps every label.
+            18 -> buildDistribution(receiver as List<Pair<String, Double>>, argument as MinorShareGrouping?)
             // Without an order location, the query's limit returns at most limit tracks, newest
             // first. With one, all tracks are loaded, and tracks without a start point are
             // dropped. Each remaining track is tagged under dist with its distance to the location
@@ -128,8 +135,9 @@
             20 -> { val focusRequester = receiver as FocusRequester; focusRequester.requestFocus(); val state = argument as MutableState<TextFieldValue>; val oldValue = state.value; val newValue = oldValue.copy(selection = TextRange(0, state.value.text.length)); state.value = newValue; Unit }
             // Publishes the layer list to the view model's mapSelection state.
             21 -> { val mapSel = receiver as MapCompareViewModel; val states = argument as ArrayList<LayerItem>; mapSel.mapSelection.value = states; Unit }
-            // This uses the same per-label merge as the road-class chart, for the surfaces.
-            22 -> { val result = ArrayList<LabeledCount>(); val results = receiver as List<Any?>; val data = ArrayList<Any?>(); for (item in results) { item as Pair<String, Double>; val roadClass = item.first; val value = item.second; result.add(LabeledCount(roadClass, value.toInt())); val roadClass2 = roadClass; var merged = false; for (existing in data) { val entry = existing as RoadClassAndDistanceEntry; if (entry.roadClass == roadClass2) { entry.overallDistance += value; merged = true; break } }; if (!merged) data.add(RoadClassAndDistanceEntry(roadClass2, value)) }; data.sortWith(EtaComparator(25)); Pair(result, data) }
+            // This uses the same per-label merge and optional grouping as the road-class chart,
+            // for the surfaces.
+            22 -> buildDistribution(receiver as List<Pair<String, Double>>, argument as MinorShareGrouping?)
             // Returns the waypoints for the given ids.
             23 -> { val activity = receiver as BaseMapActivity; val mgr = activity.getWayPointManager(); mgr.getWayPointsByIds(argument as LongArray) }
             // Replaces the overlay's points with the given list, then adds the pinned waypoints
@@ -156,6 +164,40 @@
 }
 
 /**
+ * Returns one chart entry per item, in item order, and the sorted distances summed per label.
+ * With a [grouping], the small labels are replaced by its label in both lists.
+ */
+private fun buildDistribution(items: List<Pair<String, Double>>, grouping: MinorShareGrouping?): Pair<List<LabeledCount>, List<Any?>> {
+    val minorLabels = if (grouping != null) findMinorLabels(items, grouping.minShare) else emptySet<String>()
+    val result = ArrayList<LabeledCount>()
+    val data = ArrayList<Any?>()
+    for ((itemLabel, value) in items) {
+        val label = if (grouping != null && itemLabel in minorLabels) grouping.label else itemLabel
+        result.add(LabeledCount(label, value.toInt()))
+        val entry = data.find { (it as RoadClassAndDistanceEntry).roadClass == label } as RoadClassAndDistanceEntry?
+        if (entry != null) {
+            entry.overallDistance += value
+        } else {
+            data.add(RoadClassAndDistanceEntry(label, value))
+        }
+    }
+    data.sortWith(EtaComparator(25))
+    return Pair(result, data)
+}
+
+/**
+ * Returns the labels whose summed distance is below [minShare] of the whole distance.
+ */
+private fun findMinorLabels(items: List<Pair<String, Double>>, minShare: Double): Set<String> {
+    val totals = HashMap<String, Double>()
+    for ((label, value) in items) totals[label] = (totals[label] ?: 0.0) + value
+    val limit = totals.values.sum() * minShare
+    val minor = totals.filterValues { it < limit }.keys
+    // A single small label keeps its name, since renaming it would only hide what it is.
+    return if (minor.size > 1) minor else emptySet()
+}
+
+/**
  * Appends the value of [key] from [data] to [sb], after [separator] when one is given; true when
  * the key has a value.
  */
